The comment above the recharge order says that removing any of its fields is tested, but only a missing itemNum is ever tried. If the recharge stopped checking roleName, paymentType or any other field, an incomplete order could still reach the server and the SDK pay, and no test would notice. Each of the twelve fields, and an order with no fields at all, should be shown to drop the order, with no order result and no pay. A failure should name the field, and a complete order afterwards should still pay.

The recharge tests build their order from one helper, order(), which puts twelve fields: serverId, loginId, uuid, roleName, roleLv, itemId, itemName, itemPrice, itemNum, extraMsg, paymentType and roleVipLv. The comment above it says these are the fields the recharge reads and that removing any of them is tested below. The only test that removes anything is anIncompleteOrderIsDroppedAndARefusedSignStopsBeforePay, and it removes itemNum alone. The other eleven fields are never left out, so the comment promises more than the tests check.

That gap matters because the order goes out to a server and then to the SDK pay. If a later change makes the recharge read roleName or paymentType with a lenient getter, an order without that field would be requested and paid, and nothing here would fail. Today, an order from order() with roleName removed goes through no test at all. Its outcome, whether it is dropped or paid, is never observed.

The itemNum case also checks its drop only indirectly. The test sends the incomplete order and at once replaces the servers. Later it counts exactly one state-2 order result, after a sleep and an idle. That proves the dropped order logged no order result by the end of the test. It does not say which of the two orders a stray log came from. It also never checks that the dropped order, on its own, reached no pay.

I want one check that sends an order lacking something and then proves it was dropped. It sends through cpp.recv with "Third_Recharge_C2J", sleeps 200 ms and idles the main looper, the same as the existing test does to let worker threads log. Then it asserts two things: there is no "The order result is " line under U8SDK, and there is no "pay " line under U8Pay. The failure message names what was missing, so a failing run says "order result without roleName" rather than a bare assertion error. I make this a private helper, assertDropped, so the loop, the empty order and the existing itemNum case all share it.

The new test walks the keys of a fresh order() and, for each one, removes just that key from another fresh order() and passes it to assertDropped. Removing one field at a time matters. If every field were removed together, the first missing field the recharge checked would hide all the others. I count the fields tried and assert twelve. A change to order() that adds or removes a field then shows up here, and the comment and the test stay in step with the helper. After the loop, an entirely empty JSONObject goes through assertDropped as well, since that is the extreme an engine bug could send.

Because ShadowLog is cleared before each test and assertDropped checks the whole log, each step also checks that no earlier drop logged late. The lists must be empty after every field, not only after the last one.

A test that only checks for absence can pass for the wrong reason. If the stand-in servers were down, or the recharge message were ignored entirely, every drop would look fine. So the test ends with a complete order(). It waits for the U8Pay "pay " log, then sleeps and idles once more. It asserts that there is exactly one pay line, that it matches the same pattern the happy-path test uses, and that the latest toast is "支付失败", as rechargeOrdersFromTheServerAndPaysWithItsOrder already expects for an unpaid order. The single pay line proves that none of the thirteen dropped orders paid late, and that the complete one went through on the same servers.

The pay pattern now appears in two tests. It says the extension is 7_3_9001_101_5_1 followed by the time and sequence, with productId=5 and price=6, and it is tied to the values in order(). I move it into a constant, PAID_ORDER, next to order(), so both tests match the same text. The comment in the happy-path test that explains each slot of the extension still sits above its use and stays true.

For the existing itemNum test I replace the bare recv of the incomplete order with assertDropped(incomplete, "itemNum"). That only adds checks. The drop is now proven right away, before the servers change, and no pay is logged for it. The later sleep, idle and the exact List.of("The order result is {\"state\":2}") check stay as they are. The comment before them still holds, since it explains why the single state-2 result belongs to the signed order. I reword the comment before the removal so it says the order is checked as dropped at once, which is now true. The extra 200 ms sleep in that test is cheap.

I consider making the loop a parameterized test with one case per field. The file uses the plain Robolectric runner, and each case would pay the @Before cost of starting the host and reaching the game page. A loop inside one test, with the field name in every message, gives the same diagnosis at a fraction of the cost. The thirteen sleeps add a little under three seconds, about what one page start costs.

I also consider testing fields that are present but of the wrong type, such as itemPrice as a word. The lines here give no hint of how the recharge parses each value, so any expectation would be a guess. The comment only promises the missing-field behaviour, so that is what I pin down.

One edge case is extraMsg, which order() sets to an empty string. Its value carries no information, so it is the likeliest field to be read leniently. The test still treats its absence like the others, because the comment above order() lists it among the fields whose removal is tested. If the recharge really accepts an order without it, the test fails with "order result without extraMsg" or "pay without extraMsg". That is the point at which the comment or the code has to be settled.

The new loop needs java.util.Iterator, because JSONObject.keys() returns one, so I add that import beside the existing java.util imports. The header comment at the top of the class gains a sentence saying that incomplete orders are tried field by field and followed by one complete order. That way the file's description matches what it covers. No name that other code might use changes. The two existing recharge tests keep their names and every assertion they make today.

@@ -3,7 +3,9 @@
  * and getResultFromCPP for queries, and the sends that reach the engine, read back from the log
  * under the Cocos2dxHelper tag. Before each test the game page is reached and the log is cleared,
  * so only that test's messages are counted. Tests that change the servers or the U8 singletons
- * either restore them or stop the new servers through the shared field.
+ * either restore them or stop the new servers through the shared field. Recharge orders that lack
+ * a field are tried one field at a time, and each must be dropped before any order result or SDK
+ * pay; a complete order sent afterwards shows that the servers were able to take it.
  */
 package proj.unions.cppmanager;
 
@@ -24,6 +26,7 @@
 import com.u8.sdk.U8SDK;
 import com.u8.sdk.plugin.U8Pay;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -112,12 +115,33 @@
 	}
 
 	/**
-	 * These are the order fields that the recharge reads; removing any of them is tested below.
+	 * These are the twelve order fields that the recharge reads; removing any one of them drops the
+	 * order, which everyMissingOrderFieldDropsTheOrder checks for each field in turn.
 	 */
 	private static JSONObject order() throws Exception {
 		return new JSONObject().put("serverId", "7").put("loginId", "3").put("uuid", "9001").put("roleName", "hero")
 				.put("roleLv", 12).put("itemId", "5").put("itemName", "gems").put("itemPrice", 6).put("itemNum", 1)
 				.put("extraMsg", "").put("paymentType", "0").put("roleVipLv", 2);
+	}
+
+	/**
+	 * The SDK pay log for an order from order(): the extension is OrderIdCreator's id, built from
+	 * the order's serverId, loginId, uuid, itemId and itemNum.
+	 */
+	private static final String PAID_ORDER = "pay orderID=U8\\d+ extension=7_3_9001_101_5_1_\\d+_\\d+ productId=5 price=6";
+
+	/**
+	 * Sends an order that lacks something and checks that it is dropped: after the sleep and idle,
+	 * which give its worker threads time to log, there is neither an order result nor an SDK pay.
+	 * The reason names what is missing, so that a failure shows which field the recharge went on
+	 * without.
+	 */
+	private void assertDropped(JSONObject incomplete, String reason) throws Exception {
+		cpp.recv("Third_Recharge_C2J", "", incomplete);
+		Thread.sleep(200);
+		shadowOf(getMainLooper()).idle();
+		assertTrue("order result without " + reason, Host.logs("U8SDK", "The order result is ").isEmpty());
+		assertTrue("pay without " + reason, Host.logs("U8Pay", "pay ").isEmpty());
 	}
 
 	@Test
@@ -127,7 +151,7 @@
 		String pay = Host.logs("U8Pay", "pay ").get(0);
 		// The extension is OrderIdCreator's id: serverId 7, loginId 3, uuid 9001, 101 in the
 		// buyModel slot, itemId 5, itemNum 1, then the time and the sequence number.
-		assertTrue(pay, pay.matches("pay orderID=U8\\d+ extension=7_3_9001_101_5_1_\\d+_\\d+ productId=5 price=6"));
+		assertTrue(pay, pay.matches(PAID_ORDER));
 		// The result toast is posted to the main looper, so it is run before it is read.
 		shadowOf(getMainLooper()).idle();
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
@@ -150,11 +174,43 @@
 	}
 
 	@Test
+	public void everyMissingOrderFieldDropsTheOrder() throws Exception {
+		// Each field is removed on its own from an otherwise complete order, so that a field the
+		// recharge does not check shows up by name instead of being hidden behind another one.
+		Iterator<String> fields = order().keys();
+		int checked = 0;
+		while (fields.hasNext()) {
+			String field = fields.next();
+			JSONObject incomplete = order();
+			incomplete.remove(field);
+			assertDropped(incomplete, field);
+			checked++;
+		}
+		// All twelve fields of order() were tried, so the helper and this test stay in step.
+		assertEquals(12, checked);
+		// An order with no fields at all is dropped as well.
+		assertDropped(new JSONObject(), "any field");
+
+		// The complete order afterwards still reaches the SDK pay, which shows that the servers
+		// were up and that the drops above came from the missing fields. Its pay is the only one
+		// in the log, so none of the dropped orders paid late.
+		cpp.recv("Third_Recharge_C2J", "", order());
+		assertTrue(Host.waitForLog("U8Pay", "pay "));
+		Thread.sleep(200);
+		shadowOf(getMainLooper()).idle();
+		List<String> pays = Host.logs("U8Pay", "pay ");
+		assertEquals(1, pays.size());
+		assertTrue(pays.get(0), pays.get(0).matches(PAID_ORDER));
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void anIncompleteOrderIsDroppedAndARefusedSignStopsBeforePay() throws Exception {
 		JSONObject incomplete = order();
-		// Without itemNum the order is dropped before any request, and it adds no order result.
+		// Without itemNum the order is dropped before any request; it is checked at once to add
+		// neither an order result nor an SDK pay.
 		incomplete.remove("itemNum");
-		cpp.recv("Third_Recharge_C2J", "", incomplete);
+		assertDropped(incomplete, "itemNum");
 		servers.stop();
 		servers = new StandInServers(Host.BUNDLED, Host.BUNDLED, "game", "another key");
 		servers.start();
